Once someone picks a custom time, the custom chip is highlighted but still reads "+ Custom", so the chosen time is nowhere on the chips. Let the screen have that chip show the chosen time while it is selected. Screens that supply no time should look the same as today.

Right now `selectItem` takes only a position. It moves `selectedItemPosition` and refreshes the old and new rows. When the custom chip binds, its text comes straight from `presetTimeList[position]`, and selection affects only the colours and background. The adapter has nowhere to keep the time that was actually picked, so a highlighted custom chip can only repeat its list entry.

The chosen time belongs to the act of selecting, so I want it to arrive through `selectItem` as an optional second argument that defaults to null. The contact details screen calls `timePickerAdapter.selectItem(position)`, and that call still compiles and shows the plain entry. A separate setter would need its own refresh and could leave an old time behind after the selection moves. Here every selection overwrites the stored value. I also don't want to write the time into `presetTimeList`: the custom holder is probably chosen by the entry's text, and replacing that text would turn the chip into an ordinary one.

Suppose the custom entry is at position 4 and the user picks "45 min". Today the only possible call is `selectItem(4)`, and the chip reads "+ Custom" in white. With the new argument, `selectItem(4, "45 min")` makes it read "45 min" in the same colours. A later `selectItem(1)` clears the stored time, and because the previous row is refreshed too, the custom chip returns to "+ Custom". A plain `selectItem(4)` also gives "+ Custom".

In the binding, `data` stays the list entry and only the displayed text differs. A time passed along with a preset position has no effect on the custom chip, since that chip checks that it is the selected one. Tests should pin down those three calls, plus the fact that the list entry itself is untouched. The contact details screen still has to pass the picked time before users see any difference.

@@ -51,11 +51,19 @@
         notifyDataSetChanged()
     }
 
-    // Refreshes both the previously selected item and the new one
-    fun selectItem(position: Int) {
+    /**
+     * Time shown on the "+ Custom" chip while it is selected; null shows the chip's own label.
+     */
+    private var customTime: String? = null
+
+    // Refreshes both the previously selected item and the new one. customTime is display only: it
+    // replaces the label of a selected "+ Custom" chip, is ignored for other entries, and is
+    // forgotten on the next selection. The list itself keeps "+ Custom".
+    fun selectItem(position: Int, customTime: String? = null) {
         // When the new position equals the old one, the same row is simply refreshed twice.
         val previousPosition = this.selectedItemPosition
         this.selectedItemPosition = position
+        this.customTime = customTime
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedItemPosition)
     }
@@ -89,7 +97,12 @@
         private val timeText = view.findViewById<TextView>(R.id.time_view)
         fun bind(position: Int) {
             val data = presetTimeList[position]
-            timeText.text = data
+            // Only the displayed text changes; data stays the list entry.
+            timeText.text = if (selectedItemPosition == position) {
+                customTime ?: data
+            } else {
+                data
+            }
             // Selected custom chip: white text on save_btn_back; otherwise green850 text with a
             // green stroke.
             if (selectedItemPosition == position) {
